On the security tab, tapping an entry without storage permission brings up the permission request, but granting it opens nothing, so the user has to tap the same entry again. Once storage permission is granted, the tapped entry should continue by itself, exactly once.

Each of the four listeners in initView calls its handler directly and keeps no record of the tap. When storage permission is missing, the grant arrives in the onResult callback, which only dismisses the loading dialog and sets isP to true. As the comment there says, the method has normally returned false by then and the handler has already given up. The grant therefore changes a local variable that nobody reads again, and the tap is lost.

I want to remember the tap where the listeners are bound and replay it from the callback. Passing a continuation through every handler into the permission check would also work, but it would spread one concern over all four handlers. Replaying the whole handler also means that any further condition it has still applies. The order of assignments matters. The comment allows for onResult running before the method returns, in which case the caller gets true and proceeds by itself. I therefore clear pendingEntry before calling the handler and set it only after the handler returns, so an immediate grant finds null and cannot open the screen twice.

Take a tap on tvJumpStinpect with permission missing and a grant a few seconds later. At present isAllGranted is true, isP becomes true and nothing opens. With the change, the callback takes the stored entry and calls onJumpInspectClick again with the same view. If the user refuses, the toast "请授予存储权限" appears as before and the stored tap is dropped.

The callback clears pendingEntry before replaying, so if the permission check still fails during the replay, a second grant does not start a loop. The fragment may be detached by the time the answer arrives, so the replay also requires isAdded. A test should pin down one launch after a delayed grant, one launch after an immediate grant, and none after a refusal or a detach. UninstallLauncher only takes the SecureFragment, and its constructor call is unaffected.

@@ -44,13 +44,26 @@
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_secure
+
+    // Replays the last tapped entry once storage permission is granted.
+    private var pendingEntry: (() -> Unit)? = null
+
+    private fun bindEntry(entry: View, onClick: (View) -> Unit) {
+        entry.setOnClickListener { tapped ->
+            // Set only after onClick returns, so a grant delivered during it is not replayed.
+            pendingEntry = null
+            onClick(tapped)
+            pendingEntry = { onClick(tapped) }
+        }
+    }
+
     override fun initView() {
         mDataBinding.apply {
             ViewUtils.setup(tvInspect)
-            tvInspect.setOnClickListener { onInspectClick(it) }
-            tvJumpStinpect.setOnClickListener { onJumpInspectClick(it) }
-            tvSecure.setOnClickListener { onSecureCheckClick(it) }
-            tvUninstall.setOnClickListener { onUninstallClick(it) }
+            bindEntry(tvInspect) { onInspectClick(it) }
+            bindEntry(tvJumpStinpect) { onJumpInspectClick(it) }
+            bindEntry(tvSecure) { onSecureCheckClick(it) }
+            bindEntry(tvUninstall) { onUninstallClick(it) }
         }
         
     }
@@ -157,9 +170,13 @@
                     dialog.dismiss()
                     // isP changes only inside this callback. The method returns isP as it stands
                     // once the request has been issued, so unless onResult has already run by
-                    // then, the caller gets false and returns without opening anything.
+                    // then, the caller gets false and returns without opening anything. In that
+                    // case a grant replays the tap once through pendingEntry.
+                    val entry = pendingEntry
+                    pendingEntry = null
                     if (isAllGranted) {
                         isP = true
+                        if (isAdded) entry?.invoke()
                     } else {
                         ToastUtils2.show("请授予存储权限")
                     }
